In the image gallery dialog, a page looks blank while its picture is downloading and stays blank if the download fails. The user cannot tell a slow connection from a broken image, and the only way to try again is to reopen the gallery or swipe far enough away and back. Each page should show that its picture is loading. If loading fails, the page should offer a button in its centre that tries the same picture again. Swiping, zooming, tapping a photo to close the gallery and the way the dialog is opened should stay as they are.

Each page today is a bare PhotoView. instantiateItem starts a Glide request for images[position] with nothing but load and into, then attaches a click listener that calls dismiss, and adds the view to the pager. The request has no placeholder, no error drawable and no listener. Until a drawable arrives the PhotoView has nothing to draw, and if the request fails nothing in this code reacts. The two situations look identical, and the adapter has no means of starting the load again for a page that already exists.

So the need has two parts: the page has to know how its request ended, and it has to have room for something other than the photo. I cover the second part by making the page a FrameLayout that holds the PhotoView at full size, with a ProgressBar and an ImageButton centred above it. I cover the first part with a Glide RequestListener, which reports both failure and success. Both callbacks return false, so Glide goes on to deliver the result to the PhotoView as it normally does.

The obvious smaller option is to chain a placeholder and an error drawable onto the existing request. That would distinguish the two states visually, but it gives no separate control to tap. The PhotoView's own click already means dismiss, so a retry on the same view would have to change what a tap means depending on load state. It would also make the error picture zoomable, which is odd. Another option is a custom Glide target, but into(view) lets Glide derive its scaling from the ImageView, and I prefer to keep that call rather than reproduce its behaviour.

The loading code moves into a private loadImage function, because the first attempt and the retry have to do exactly the same thing. It puts the page into the loading state before it starts the request: progress becomes VISIBLE and retry becomes GONE. That order matters, because Glide can answer from its memory cache while into is still running. If I showed the spinner after starting the request, a cached picture could end up with a spinner on top of it that never goes away.

Take a list of two addresses where the first loads and the second fails. Under the present lines, position 0 is blank and then shows its photo, while position 1 is blank and remains blank. Under the new lines, both pages start with progress VISIBLE and retry GONE. Page 0 ends with both GONE and the photo in place. Page 1 ends with progress GONE and retry VISIBLE, and a tap on the button calls loadImage with the same url, which brings the spinner back. If that attempt succeeds, page 1 finishes in the same state as page 0; if it fails, the button returns and can be used again.

onResourceReady hides the retry button as well as the spinner, although loadImage has already hidden the button at the start. The reason is that Glide can probably restart a failed request by itself, for instance when connectivity returns, and such a restart does not pass through loadImage. Without the extra assignment, a picture that recovered in this way would sit underneath a useless button.

instantiateItem must now return the FrameLayout instead of the PhotoView, since the FrameLayout is what goes into the container. The adapter's view matching and removal have to treat the returned object as the page view, and destroyItem already takes a generic obj, so they should need no change. If a page is destroyed while its request is still running, the callbacks only set visibility on views that are no longer attached, which is harmless. The click listener on the PhotoView stays where it is, so tapping a displayed photo still calls dismiss, and the retry button only takes the taps that land on it.

For the button I use the platform icon ic_menu_rotate. A text label would need a string resource and its translations, and the icon keeps the work inside this class. It does leave the button without a spoken label for screen readers, which is worth adding once a suitable string exists. DeliveryProgressFragment creates the dialog with ImageListDialog().apply, and neither the constructor nor the adapter's images parameter changes, so that caller keeps compiling and opens the gallery in the same way.

A test should drive one page through its states: spinner alone at the start, button alone after a failure, spinner alone after tapping the button, and neither after success. It should include a picture already in the memory cache, to pin down the order inside loadImage. It should also check that the object returned by instantiateItem is the child added to the container, and that tapping a loaded photo still dismisses. By hand, I would check pinch zoom and swiping between pages, because the PhotoView now sits one level deeper in the pager.

@@ -2,21 +2,31 @@
  * Shows a swipeable gallery of images whose URLs are passed in the arguments, opening at a given
  * page. onCreateView reads the "images" list and the "position" index from the arguments and hands
  * the list to the inner pager adapter. It also ties a circle indicator to the pager. Each page is
- * a zoomable PhotoView filled by Glide, and tapping any page dismisses the whole dialog.
+ * a zoomable PhotoView filled by Glide, with a spinner while it loads and a retry button if that
+ * fails. Tapping the photo dismisses the whole dialog.
  */
 package app.dialog
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cyrivel.lmps.driver.R
 import com.github.chrisbanes.photoview.PhotoView
 import me.relex.circleindicator.CircleIndicator
@@ -63,13 +73,49 @@
         override fun isViewFromObject(view: View, obj: Any) = view == obj
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val url = images[position]
+            val page = FrameLayout(container.context)
             val view = PhotoView(container.context, null)
-            Glide.with(container.context).load(images[position]).into(view)
+            val progress = ProgressBar(container.context)
+            val retry = ImageButton(container.context)
+            retry.setImageResource(android.R.drawable.ic_menu_rotate)
+            retry.setOnClickListener {
+                loadImage(url, view, progress, retry)
+            }
+            loadImage(url, view, progress, retry)
             view.setOnClickListener {
                 dismiss()
             }
-            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            return view
+            page.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            page.addView(progress, centeredParams())
+            page.addView(retry, centeredParams())
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return page
+        }
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+
+        /**
+         * The loading state is set before the request starts, because Glide may answer from its
+         * memory cache while into() is still running.
+         */
+        private fun loadImage(url: String, view: PhotoView, progress: View, retry: View) {
+            progress.visibility = View.VISIBLE
+            retry.visibility = View.GONE
+            Glide.with(view.context).load(url).listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    progress.visibility = View.GONE
+                    retry.visibility = View.VISIBLE
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    progress.visibility = View.GONE
+                    retry.visibility = View.GONE
+                    return false
+                }
+            }).into(view)
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
